The contest tests only walk the happy path through the sign-up steps. Nothing checks that applying stops when the agreement is left unread or unaccepted. Nothing checks that a refused ID number can be corrected on the same real-name form. Nothing checks that the old entry form's first page refuses to move on without its picture.

These refusals are the gates that keep registrations and entries clean, so a regression there would go unnoticed. I want cases that pin each refusal down, and also show that the same screen goes on normally once the missing step is done.

The `agreement` helper always does the full sequence. It signs in, opens the open contest, taps the sign-up button and gives the agreement screen window focus through `onWindowFocusChanged(true)`. The comment there says that focus is what makes the short text count as read. Then it taps `apa_agreat_gp` to accept. Every test that reaches the agreement therefore reaches it already read and accepted. No test can ask what happens when either step is missing. The helper's own comment stresses that accepting has to come after the focus change, which is exactly the kind of ordering rule worth pinning down.

I want the helper to be able to stop short, and I do not want to change what existing callers get. `agreement(String)` stays and delegates to a new overload `agreement(String, boolean read, boolean accept)` with both flags true. With `read` false the focus call is skipped. With `accept` false the accept tap is skipped. With `read` false and `accept` true, the accept tap still happens, but too early, which is the interesting case.

The gate at the sign-up button is probably where the registration is recorded. `apply_acceptsTheAgreement` says accepting and going on records one registration, so that count is the observable result. I thought about writing separate helpers for "unread" and "unaccepted". That would duplicate the sign-in and navigation chain, and the file's style is a single chain of helpers that each build on the last. Two flags on one overload keep that shape.

The two new apply cases both use user 43. That user goes straight to the upload screen in `apply_acceptsTheAgreement`, so it is already verified and the real-name screen does not get in the way. Because `setUp` calls `freshStart`, the backend probably starts clean for each test, so reusing the phone is safe.

In each case, tapping `apa_next_step` must start nothing: `shadowOf(agreement).getNextStartedActivity()` must be null. The agreement must not be finishing, and `where("contestRegistrations", "43", "40")` must be 0. Then the test completes the missing step on the same screen, taps next again, and expects `UploadPictureActivity` with exactly 1 registration. That second half matters. Without it, a screen that refused everything forever would also pass.

In the unread case, the early accept tap must not stick. After the focus change the test taps accept once more. If the early tap had been taken as acceptance and the group toggled, the second tap might undo it and the test would show it. That is intended, because the early tap is supposed to be ignored.

The real-name refusal test already checks four things after a 17-character number: the toast "身份证格式错误", that the screen does not finish, that no file is uploaded, and that `realNameVerified` stays absent. It never shows that the user can recover.

A new case starts the same way. It cuts `ID_NUMBER` to 17 characters, submits, and sees the same toast with the screen still open. It then types the full 18-character number and submits again without picking the photo a second time. The point is that a refused submit must leave the picked photo and the typed name in place. The case then waits for the screen to finish with `await(auth::isFinishing)`. It checks that user 42 has `realNameVerified` true, `idcard` equal to `ID_NUMBER`, and an `idcardImg` under `/Android/13800000042/`, and that the upload screen follows.

For example, the first submit with "51010719900101123" (17 characters) gives the toast and leaves `realNameVerified` absent. The second submit with "51010719900101123X" sets it to true.

I do not assert how many files the corrected submit adds. The verified test only says the photo upload completes, and I do not want to guess whether it writes one record or more. The path prefix check already ties the saved image to the user.

The old two-page form has only the one success test. In it, the first page passes and the pager moves to index 1. A new case fills the size, name and introduction on page one but leaves `iv_picture1` untouched, then taps `iv_next`. The pager on `vp_essence` must stay at 0 and the activity must not finish. After picking from the album and tapping next again, it must reach 1. The entry count for user 46 in contest 40 must equal what it was before, since nothing has been submitted. For example, with no picture the current item stays 0, and with the picture it becomes 1, with `where` unchanged in both states.

Starting the old form takes three lines: building the intent with the "aId" extra, building the activity, and `settle()`. Repeating them in a second test invites drift, so I pull them into a small private helper. I place it next to `pickFromAlbum`, which is the other old-form helper. `oldForm_savesAnEntry` then starts through it too. Its comment about the "aId" extra moves to the helper's javadoc, so it stays true.

The file's header comment describes the helper chain as signing in and accepting the agreement. After this change that is only the default. I extend the comment so it says the helper can stop before the text is read or accepted, and it lists the refused steps the file now covers. The helper's javadoc also explains the two flags and what each skips. The comment about accepting after the focus change stays, with a note that without focus the tap comes too early.

Nothing existing is loosened. `apply_acceptsTheAgreement`, `realName_verifiedOnceWhenAsked`, `entry_uploadedAndSaved` and the others call `agreement(String)` exactly as before and get the same read-and-accepted screen. `oldForm_savesAnEntry` keeps every assertion and only starts the form through the helper, which builds the same intent. No new imports are needed: `assertNull`, `assertFalse`, `ViewPager`, `Intent` and `Robolectric` are all imported already.

@@ -3,8 +3,11 @@
  * a contest in the list, the detail tabs, the sign-up gates, the agreement, the real-name check,
  * uploading an entry with its details form, and the older two-page entry form. Helpers chain
  * upward: agreement signs in, opens the open contest through contests and row, and accepts the
- * agreement, and realNameAsked and photo carry on from that point. Assertions read the backend's
- * lists to see what the app saved, and where counts the records for one userId and aId.
+ * agreement unless told to stop before the text is read or before it is accepted, and
+ * realNameAsked and photo carry on from that point. Steps that must refuse to go on are covered
+ * too: an agreement not read or not accepted, a refused ID number that is then corrected, and
+ * the old form's first page without its picture. Assertions read the backend's lists to see what
+ * the app saved, and where counts the records for one userId and aId.
  */
 package com.dalberix.chuanart.module.tab1_home;
 
@@ -165,14 +168,27 @@
 
     /** Signed in with this phone: an open contest's sign-up button -> the agreement, read to the end and accepted. */
     private static ParticipationAgreementActivity agreement(String telephone) {
+        return agreement(telephone, true, true);
+    }
+
+    /**
+     * Signed in with this phone: an open contest's sign-up button -> the agreement. With read false
+     * the screen never gets window focus, so its text does not count as read; with accept false
+     * the agreement is left unaccepted.
+     */
+    private static ParticipationAgreementActivity agreement(String telephone, boolean read, boolean accept) {
         signInWithProfile(telephone);
         HotAcDetailsActivity details = details(OPEN);
         click(root(details), R.id.iv_sign_button);
         ParticipationAgreementActivity agreement = next(details, ParticipationAgreementActivity.class);
-        agreement.onWindowFocusChanged(true); // the window gives the shown screen focus: the short text counts as read
+        if (read) {
+            agreement.onWindowFocusChanged(true); // the window gives the shown screen focus: the short text counts as read
+        }
         // Accepting the agreement has to come after the focus change above has marked the text as
-        // read.
-        click(root(agreement), R.id.apa_agreat_gp);
+        // read; without it the tap comes too early.
+        if (accept) {
+            click(root(agreement), R.id.apa_agreat_gp);
+        }
         return agreement;
     }
 
@@ -226,6 +242,14 @@
         // The picture tap has shown a popup window, and its content view is where the album choice
         // is picked; the picker is answered for ACTION_GET_CONTENT.
         pickPicture(activity, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), Intent.ACTION_GET_CONTENT);
+    }
+
+    /** The old two-page entry form, started directly with contest 40 passed in the "aId" extra. */
+    private static HotAcSelectActivity oldForm() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HotAcSelectActivity.class).putExtra("aId", "40");
+        HotAcSelectActivity select = Robolectric.buildActivity(HotAcSelectActivity.class, start).setup().get();
+        settle();
+        return select;
     }
 
     @Test
@@ -275,6 +299,38 @@
     }
 
     @Test
+    public void apply_agreementNotReadGoesNoFurther() {
+        // The accept tap comes before the text is read, so it must not count.
+        ParticipationAgreementActivity agreement = agreement("13800000043", false, true);
+        click(root(agreement), R.id.apa_next_step);
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+        assertEquals(0, where("contestRegistrations", "43", "40"));
+
+        // Once the text is read, accepting it and going on works as usual.
+        agreement.onWindowFocusChanged(true);
+        click(root(agreement), R.id.apa_agreat_gp);
+        click(root(agreement), R.id.apa_next_step);
+        next(agreement, UploadPictureActivity.class);
+        assertEquals(1, where("contestRegistrations", "43", "40"));
+    }
+
+    @Test
+    public void apply_agreementNotAcceptedGoesNoFurther() {
+        // Read to the end but not accepted: the next step starts nothing and records nothing.
+        ParticipationAgreementActivity agreement = agreement("13800000043", true, false);
+        click(root(agreement), R.id.apa_next_step);
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+        assertEquals(0, where("contestRegistrations", "43", "40"));
+
+        click(root(agreement), R.id.apa_agreat_gp);
+        click(root(agreement), R.id.apa_next_step);
+        next(agreement, UploadPictureActivity.class);
+        assertEquals(1, where("contestRegistrations", "43", "40"));
+    }
+
+    @Test
     public void realName_verifiedOnceWhenAsked() throws InterruptedException {
         ParticipationAgreementActivity agreement = agreement("13800000041");
         RealNameAuthActivity auth = realNameAsked(agreement);
@@ -315,6 +371,29 @@
         assertFalse(auth.isFinishing());
         assertEquals(files, BACKEND.list("files").size());
         assertFalse(BACKEND.user("13800000042").has("realNameVerified"));
+    }
+
+    @Test
+    public void realName_refusedIdNumberCanBeCorrected() throws InterruptedException {
+        RealNameAuthActivity auth = realNameAsked(agreement("13800000042"));
+        View root = root(auth);
+        type(root, R.id.arna_name, "李四");
+        type(root, R.id.arna_id_number, ID_NUMBER.substring(0, 17));
+        click(root, R.id.arna_submit);
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        // The refusal leaves the name and the photo in place, so the corrected number goes
+        // through without picking the photo again.
+        type(root, R.id.arna_id_number, ID_NUMBER);
+        click(root, R.id.arna_submit);
+        await(auth::isFinishing);
+
+        JsonObject user = BACKEND.user("13800000042");
+        assertTrue(user.get("realNameVerified").getAsBoolean());
+        assertEquals(ID_NUMBER, user.get("idcard").getAsString());
+        assertTrue(user.get("idcardImg").getAsString().startsWith("/Android/13800000042/"));
+        next(auth, UploadPictureActivity.class);
     }
 
     @Test
@@ -378,10 +457,7 @@
     @Test
     public void oldForm_savesAnEntry() {
         int before = where("contestEntries", "46", "40");
-        // The old form is started directly, with the contest passed in the "aId" extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HotAcSelectActivity.class).putExtra("aId", "40");
-        HotAcSelectActivity select = Robolectric.buildActivity(HotAcSelectActivity.class, start).setup().get();
-        settle();
+        HotAcSelectActivity select = oldForm();
         View page1 = page(select, HotAcSelectFragment1.class);
         click(page1, R.id.iv_picture1);
         pickFromAlbum(select);
@@ -416,6 +492,29 @@
     }
 
     @Test
+    public void oldForm_firstPageWantsItsPicture() {
+        int before = where("contestEntries", "46", "40");
+        HotAcSelectActivity select = oldForm();
+        View page1 = page(select, HotAcSelectFragment1.class);
+        type(page1, R.id.et_size_width, "68");
+        type(page1, R.id.et_size_height, "136");
+        type(page1, R.id.et_name, "竹林七贤");
+        type(page1, R.id.et_introduce, "人物长卷。");
+        click(page1, R.id.iv_next);
+        // Without the picture the first page refuses, and the pager stays on page index 0.
+        ViewPager pager = select.findViewById(R.id.vp_essence);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(select.isFinishing());
+
+        // With the picture picked, the same page moves on; nothing is saved before the submit.
+        click(page1, R.id.iv_picture1);
+        pickFromAlbum(select);
+        click(page1, R.id.iv_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, where("contestEntries", "46", "40"));
+    }
+
+    @Test
     public void gates_guestAndNoPhone() {
         HotAcDetailsActivity details = details(OPEN);
         click(root(details), R.id.iv_sign_button);
